The short-video feed can only get ads one at a time. The draw-feed, express draw and unified loads each ask their SDK for a single ad and hand over a single wrapper, so a feed that needs several ads ahead of the user must make one full round trip per ad. Let a caller ask any of these three loads for several ads in one request and receive them together, in SDK order, even if fewer come back than were asked for. Existing single-ad calls must keep their signatures, callback order, error codes and messages.

Three loads matter here: loadTtDrawAd, loadGdtUnifiedAd and loadTtExpressDrawAd. Each fixes the number of ads at one. buildAdSlot ends its builder chain with setAdCount(1), and the unified load finishes with loadData(1). On the way back each listener takes element 0 of the list, wraps it and calls onSuccess once. The SDK interfaces already speak in lists, so the limit to one ad comes from this class and not from the libraries.

The cost falls on a feed. ShortVideoAdLoader creates an AdLoader and calls all three of these loads with a context, an id and a callback. If it wants three ads ready, it has to make three separate calls, each with its own onStart, its own request and its own chance of failing. A single request for three is the natural shape, and both SDKs take a count.

The first question is what the caller receives. I could keep CalendarRequest and call onSuccess once per ad, but that breaks the simple sequence of onStart followed by exactly one outcome, and the caller would never know when the batch is complete. So I define AdBatchListener with onStart, onError with a code and message, and onSuccess with a list. It is a small interface of this class, which matters because I also have to implement it here.

That last point decides the direction of delegation. I want one body per load, not a single version and a batch version drifting apart. Either the batch wraps the single or the single wraps the batch. The second is clearly right, since a batch of one is just the single case. It needs something that turns a CalendarRequest into a batch listener, and firstOf does that by calling only onStart, onError and onSuccess, the methods these loads already use on it. I therefore do not have to implement CalendarRequest, whose full set of methods I would have to check first.

The public single methods keep their names, parameters and types, so ShortVideoAdLoader compiles as before. The batch methods get plural names and a count parameter instead of being overloads. With an overload, a loosely typed callback argument could make a call harder to resolve or to read; separate names avoid the question entirely.

The second repeated piece is the handling of the returned list. All three listeners check for null or empty, report code 0, and otherwise wrap. With a loop added, three copies of that would be worse than three copies of get(0). deliverAds holds the check, the loop and the final onSuccess, and each load passes a small wrapping step. The messages are not identical: the two TT loads say "ads is empty" and the unified one says "ad list is empty". I pass the message in so that each load keeps its own text.

What differs per ad stays in the load that knows about it. For a draw-feed ad that is setActivityForDownloadApp, setCanInterruptVideoPlay and the TtDrawAd constructor. For an express draw ad it is setCanInterruptVideoPlay, render and the TtExpressAd constructor. The unified one only constructs a GdtUnifiedAd. In a batch every ad has to go through these steps, not just the first; forgetting render on the second ad would be an easy mistake if setup sat outside the loop.

Take the unified load with a list of three ads A, B and C. Today the request is loadData(1), and even if the SDK did return all three, the listener would wrap A and drop the rest. With a count of 3 the request becomes loadData(3), and onSuccess gets one list with the wrappers of A, B and C in that order. If only A and B come back, the list has two entries and that is still a success, because a partly filled request is useful to a feed.

Now the single call on the same path. loadGdtUnifiedAd passes a count of 1, the request is again loadData(1), and for a returned list of just A the callback sees onStart and then onSuccess with A's wrapper. For an empty list it sees onStart and then onError(0, "ad list is empty"), both before and after. The list that firstOf unpacks always has an entry in this case, since an empty one has already gone to onError.

deliverAds takes the smaller of the list size and the count. This is not only about honouring the request. If an SDK ever returned two express draw ads for a single request, an unbounded loop would call render on the second and then throw its wrapper away. Today only the first is touched, and the bound keeps it so. For the batch caller it also means never getting more than was asked for.

Early exits need care because their order is observable. In loadTtExpressDrawAd, onStart comes before the null check on the context, and a null context then ends in code -1 with "context npe". The batch body keeps that order, and the single method does nothing before delegating, so a null context still gives onStart followed by that error. The "sdk not inited" exit sits in the same bodies and reaches single callers through firstOf with its code and text intact. The ClassCastException for a draw-feed context that is not an Activity also still arises at the cast, while the first ad is being prepared.

The count is declared with IntRange from 1. I do not clamp it or invent another error for zero, since asking for no ads is a programming mistake and lint can point it out. There is probably also an upper limit on the SDK side, and it may differ between the two libraries; that has to be checked before a feed picks a large number. I leave it to the SDK to refuse or shorten the request, because a limit guessed here would go stale. Callers should also keep in mind that a batch of express draw ads starts rendering all of them before delivery, so a modest count is sensible.

A few comments stop being true and have to follow: the class header that speaks of single ads and the first ad returned, the note on AdLoadListener that says the loads take CalendarRequest, and the description of buildAdSlot, which mentions a request for one ad and names the only method that asks for a template slot.

Tests should pin deliverAds through the public methods with a faked SDK listener. A batch of 3 given three ads yields three wrappers in order; given two it yields two; given null or an empty list it yields code 0 with that load's own message. A single load given two ads delivers the first and never prepares the second. For express draw, render should be called once on each delivered ad, and a null context should still produce onStart before the -1 error.

@@ -1,6 +1,8 @@
 /*
- * Loads single feed ads from two SDKs, TTAdSdk and the qq.e ads library, and hands each caller a
- * ContentHolder wrapper around the first ad returned. Every load method calls the callback's
+ * Loads feed ads from two SDKs, TTAdSdk and the qq.e ads library, and hands each caller a
+ * ContentHolder wrapper around the first ad returned. The draw-feed, express draw and unified
+ * loads also have a batch form, which requests several ads at once and delivers the wrappers
+ * together; their single form is a batch of one. Every load method calls the callback's
  * onStart first, then onError or onSuccess. Express ads from the qq.e path also report render and
  * click stages through trackAdEvent and forward closes as onClose, and video ones share
  * mediaListener, which pauses and resumes PlayerFacade around the ad's video page. reportAdAsync
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,14 +40,40 @@
 import app.util4.ScreenUtils;
 import callback.CalendarRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLoader {
     private static final String TAG = "b";
 
     /**
+     * Callback of the batch load methods: onStart, then either onError with a code and message or
+     * onSuccess with all wrapped ads of the one request.
+     */
+    public interface AdBatchListener<T> {
+
+        void onStart();
+
+        void onError(int code, String message);
+
+        /**
+         * The list keeps the order of the SDK and is never empty, but it can hold fewer ads than
+         * were asked for.
+         */
+        void onSuccess(List<T> ads);
+    }
+
+    /**
+     * Prepares one raw SDK ad for display and wraps it for the caller.
+     */
+    private interface AdWrapper<S, T> {
+
+        T wrap(S ad);
+    }
+
+    /**
      * Callback shape of onStart, then onError with a message or onAdLoaded with the wrapped ad;
-     * the load methods below take CalendarRequest instead.
+     * the single load methods below take CalendarRequest instead, the batch ones AdBatchListener.
      */
     public interface AdLoadListener {
 
@@ -126,16 +155,16 @@
     };
 
     /**
-     * Builds a request for one ad with deep links allowed and a 1080 by 1920 image size; template
-     * requests also ask for an express view the size of the screen, converted from pixels with
-     * ScreenUtils.pxToDp. Only loadTtExpressDrawAd passes true.
-     */
-    private AdSlot buildAdSlot(Context context, String adId, boolean isTemplate) {
+     * Builds a request for count ads with deep links allowed and a 1080 by 1920 image size;
+     * template requests also ask for an express view the size of the screen, converted from pixels
+     * with ScreenUtils.pxToDp. Only loadTtExpressDrawAds passes true.
+     */
+    private AdSlot buildAdSlot(Context context, String adId, boolean isTemplate, int count) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setAdCount(1);
+                .setAdCount(count);
         if (isTemplate) {
             builder.setExpressViewAcceptedSize(
                     ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(context)),
@@ -178,6 +207,51 @@
     }
 
     /**
+     * Lets a single-ad callback listen to a batch load: start and errors pass through unchanged,
+     * and a success hands over the first ad of the batch.
+     */
+    private static <T> AdBatchListener<T> firstOf(CalendarRequest<T> callback) {
+        return new AdBatchListener<T>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess(List<T> ads) {
+                callback.onSuccess(ads.get(0));
+            }
+        };
+    }
+
+    /**
+     * Ends a batch load: a null or empty list becomes onError with code 0 and emptyMessage,
+     * otherwise the ads are wrapped in order and delivered in one onSuccess. Ads beyond count are
+     * left untouched, so nothing is prepared that the caller did not ask for.
+     */
+    private static <S, T> void deliverAds(List<S> ads,
+                                          int count,
+                                          String emptyMessage,
+                                          AdBatchListener<T> callback,
+                                          AdWrapper<S, T> wrapper) {
+        if (ads == null || ads.size() == 0) {
+            callback.onError(0, emptyMessage);
+            return;
+        }
+        int size = Math.min(ads.size(), count);
+        List<T> wrapped = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            wrapped.add(wrapper.wrap(ads.get(i)));
+        }
+        callback.onSuccess(wrapped);
+    }
+
+    /**
      * Wraps reportAd in a task for WorkPoolAgent, so the caller does not wait on the domain call;
      * the int hash becomes a string inside reportAd.
      */
@@ -196,12 +270,23 @@
     }
 
     /**
-     * Loads a draw-feed ad with a non-template slot. onStart fires before any check, so a caller
-     * sees it even when no native instance is available and the call ends at once with code -1.
+     * Loads one draw-feed ad, as a batch of one.
      */
     public void loadTtDrawAd(Context context, String adId, CalendarRequest<TtDrawAd> callback) {
+        loadTtDrawAds(context, adId, 1, firstOf(callback));
+    }
+
+    /**
+     * Loads up to count draw-feed ads with a non-template slot. onStart fires before any check, so
+     * a caller sees it even when no native instance is available and the call ends at once with
+     * code -1.
+     */
+    public void loadTtDrawAds(Context context,
+                              String adId,
+                              @IntRange(from = 1) int count,
+                              AdBatchListener<TtDrawAd> callback) {
         callback.onStart();
-        AdSlot slot = buildAdSlot(context, adId, false);
+        AdSlot slot = buildAdSlot(context, adId, false, count);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         if (adNative == null) {
             callback.onError(-1, "sdk not inited");
@@ -217,16 +302,13 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 // A null or empty list ends in onError with code 0 instead of onSuccess.
-                if (ads == null || ads.size() == 0) {
-                    callback.onError(0, "ads is empty");
-                    return;
-                }
-                TTDrawFeedAd ad = ads.get(0);
-                // Context must be an Activity here; any other Context throws ClassCastException.
-                ad.setActivityForDownloadApp((Activity) context);
-                ad.setCanInterruptVideoPlay(true);
-                TtDrawAd drawAd = new TtDrawAd(ad, adId);
-                callback.onSuccess(drawAd);
+                deliverAds(ads, count, "ads is empty", callback, ad -> {
+                    // Context must be an Activity here; any other Context throws
+                    // ClassCastException.
+                    ad.setActivityForDownloadApp((Activity) context);
+                    ad.setCanInterruptVideoPlay(true);
+                    return new TtDrawAd(ad, adId);
+                });
             }
         });
     }
@@ -310,12 +392,22 @@
     }
 
     /**
-     * Loads one qq.e unified ad and wraps its data; unlike the express path there is no tracking,
-     * media listener or close forwarding.
+     * Loads one qq.e unified ad, as a batch of one.
      */
     public void loadGdtUnifiedAd(@NonNull Context context,
                                  @NonNull String adId,
                                  @NonNull CalendarRequest<GdtUnifiedAd> callback) {
+        loadGdtUnifiedAds(context, adId, 1, firstOf(callback));
+    }
+
+    /**
+     * Loads up to count qq.e unified ads and wraps their data; unlike the express path there is no
+     * tracking, media listener or close forwarding.
+     */
+    public void loadGdtUnifiedAds(@NonNull Context context,
+                                  @NonNull String adId,
+                                  @IntRange(from = 1) int count,
+                                  @NonNull AdBatchListener<GdtUnifiedAd> callback) {
         callback.onStart();
         NativeUnifiedAD adManager = new NativeUnifiedAD(context,
                 adId, new NativeADUnifiedListener() {
@@ -326,23 +418,32 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.size() == 0) {
-                    callback.onError(0, "ad list is empty");
-                    return;
-                }
-                NativeUnifiedADData adData = list.get(0);
-                GdtUnifiedAd unifiedAd = new GdtUnifiedAd(adData, adId);
-                callback.onSuccess(unifiedAd);
+                deliverAds(list, count, "ad list is empty", callback,
+                        adData -> new GdtUnifiedAd(adData, adId));
             }
         });
 
-        adManager.loadData(1);
-
-    }
-
+        adManager.loadData(count);
+
+    }
+
+    /**
+     * Loads one express draw ad, as a batch of one.
+     */
     public void loadTtExpressDrawAd(Context context,
                                     String adId,
                                     CalendarRequest<TtExpressAd> callback) {
+        loadTtExpressDrawAds(context, adId, 1, firstOf(callback));
+    }
+
+    /**
+     * Loads up to count express draw ads with a template slot. Rendering is started on every
+     * delivered ad, so a large count means that many renders at once.
+     */
+    public void loadTtExpressDrawAds(Context context,
+                                     String adId,
+                                     @IntRange(from = 1) int count,
+                                     AdBatchListener<TtExpressAd> callback) {
         callback.onStart();
         // The null check comes after onStart, so even a null context produces onStart followed by
         // onError with -1.
@@ -350,7 +451,7 @@
             callback.onError(-1, "context npe");
             return;
         }
-        AdSlot slot = buildAdSlot(context, adId, true);
+        AdSlot slot = buildAdSlot(context, adId, true, count);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         if (adNative == null) {
             callback.onError(-1, "sdk not inited");
@@ -364,17 +465,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
-                    callback.onError(0, "ads is empty");
-                    return;
-                }
-                TTNativeExpressAd ttNativeExpressAd = ads.get(0);
-                ttNativeExpressAd.setCanInterruptVideoPlay(true);
-                // render is started on the ad before it is wrapped and delivered; the template
-                // slot asked for a full-screen express view.
-                ttNativeExpressAd.render();
-                TtExpressAd expressAd = new TtExpressAd(ttNativeExpressAd, adId);
-                callback.onSuccess(expressAd);
+                deliverAds(ads, count, "ads is empty", callback, ad -> {
+                    ad.setCanInterruptVideoPlay(true);
+                    // render is started on each ad before it is wrapped and delivered; the
+                    // template slot asked for a full-screen express view.
+                    ad.render();
+                    return new TtExpressAd(ad, adId);
+                });
             }
         });
     }
